The bean has six fields but its only filling constructor takes five and always leaves the hot-sale flag null. Any code that builds a complete product with the constructor, such as a copy or a test fixture, loses the hot-sale information unless it remembers a separate setter call. It should be possible to build a fully populated bean in one step. Existing five-argument calls must keep working exactly as today.

Today the five-argument constructor assigns makePlanUrl, productId, productLogo, productName and productShortIntroduce, and never touches isHotSale. The field stays null, and the comment above the constructor puts the burden on every caller to follow up with setIsHotSale. Each of the six fields has a getter and setter, and toString prints all six, so isHotSale is a full member of the product. Yet the one constructor that claims to build a product cannot express it. A bean made this way and passed on, for example to the list adapter or into the activity that logs it, silently reports no hot-sale state. Relying on a second, easily forgotten call is the weakness I want to remove.

I could change the existing constructor's signature to take the flag, but other code probably calls the five-argument form, and that would break those calls. I could also give the five-argument constructor a default such as an empty string or a "not hot" value. But I do not know what values the server sends for this flag, and any default would change what getIsHotSale returns for existing callers, from null to something else. So I keep the five-argument constructor exactly as it behaves now. I add a second constructor that takes every field, and the old one delegates to it with null for isHotSale. That keeps a single place where fields are assigned, so the two cannot drift apart.

The new constructor puts isHotSale first, matching the order of the fields in the class and in toString. Because the two constructors differ in the number of arguments, the compiler cannot confuse a five-argument call with a six-argument one, and passing null explicitly inside this(...) resolves unambiguously to the String parameter. The swap hazard the existing comment warns about gets slightly worse, since five of the six arguments are now strings. I say so in the new constructor's comment rather than hide it. The file header claims the bean can be filled "through the five-argument constructor", which becomes incomplete, so I reword it to mention both constructors. The comment on the five-argument form also needs to point to the alternative.

For example, new ProposalBean("u", 7, "logo", "name", "intro") gives getIsHotSale() == null and a toString containing isHotSale='null' both now and afterwards, because it delegates with null. With the new form, new ProposalBean("1", "u", 7, "logo", "name", "intro") gives getIsHotSale() == "1" and getMakePlanUrl() == "u". Its toString starts with ProposalBean{isHotSale='1', productId=7, and no setter call is needed.

A test should pin down that the five-argument constructor still leaves isHotSale null while filling the other five fields as before. It should check that the six-argument constructor stores each argument under its own getter, with a distinct value per string argument, so that an accidental swap inside the constructor would be caught. Deserialisation of the response list probably goes through the no-argument constructor and the fields, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one product offered for making a proposal: id, name, logo, a short introduction, a
- * hot-sale flag and the link used to start a plan. It can be filled through setters or through the
- * five-argument constructor. toString prints all six fields on one line.
+ * hot-sale flag and the link used to start a plan. It can be filled through setters, through the
+ * six-argument constructor that takes every field, or through the five-argument constructor, which
+ * leaves the hot-sale flag unset. toString prints all six fields on one line.
  */
 package com.evnofen.javabean;
 
@@ -20,11 +21,21 @@
     }
 
     /**
-     * Leaves isHotSale null, so a caller that needs it must call setIsHotSale afterwards. Four of
-     * the five arguments are strings, so swapping two of them still compiles and silently stores
-     * values under the wrong names.
+     * Leaves isHotSale null, so a caller that needs it must call setIsHotSale afterwards or use the
+     * six-argument constructor instead. Four of the five arguments are strings, so swapping two of
+     * them still compiles and silently stores values under the wrong names.
      */
     public ProposalBean(String makePlanUrl, long productId, String productLogo, String productName, String productShortIntroduce) {
+        this(null, makePlanUrl, productId, productLogo, productName, productShortIntroduce);
+    }
+
+    /**
+     * Fills every field, including the hot-sale flag, which comes first as it does in the field
+     * order. Five of the six arguments are strings, so swapping two of them still compiles and
+     * silently stores values under the wrong names.
+     */
+    public ProposalBean(String isHotSale, String makePlanUrl, long productId, String productLogo, String productName, String productShortIntroduce) {
+        this.isHotSale = isHotSale;
         this.makePlanUrl = makePlanUrl;
         this.productId = productId;
         this.productLogo = productLogo;
